The class-name map built for a package fragment sends each multifile class part to its facade, but the facade name itself never appears as a key unless the fragment's parts happen to contain it. Callers that look up by facade name get nothing back. An opt-in option should make each facade resolve to itself. Existing construction must keep producing exactly today's map.

For any kind other than 0 and 1, `invoke` walks the entries of the parts map and fills a `HashMap`. It skips every header ordinal except 2 and 5. Ordinal 2 maps the name to itself. Ordinal 5, when the kind is `MULTIFILE_CLASS_PART` and `multifileClassName` is non-null, maps the part's name to `InternalClassName.byInternalName(facadeName)`. The facade shows up only as a value. A lookup keyed by the facade name therefore misses unless some other entry in the parts map happens to produce that key. A caller that wants "which class does this name belong to" for both parts and facades has to compute that itself from the values.

I want this as an opt-in, not a change to the default, because the existing two-argument constructor may back callers that expect only the present keys. So I add a `boolean includeFacades` field. I add a three-argument constructor that sets it, and the current constructor delegates with `false`. I considered giving the feature its own `kind` value. Every kind other than 0 and 1 already lands in the default branch, though, so any new number would silently change what an existing caller passing it gets. A separate flag avoids that. The field is public and final, like `kind` and `owner`.

In the ordinal-5 path I build the facade name once and put the part entry as before. When the flag is set and no entry for the facade is present yet, I also put facade → facade. I guard with `containsKey` so an entry that is already there is not overwritten, for example one from an ordinal-2 part with the same name. The reverse order is also harmless: if the facade entry goes in first and an ordinal-2 part with that name comes later, `map.put(name, name)` stores the same mapping again. This relies on `InternalClassName` having value equality for names built from the same string, which is probably the case since it is already used as a map key; it still has to be checked. Entries dropped today stay dropped: other ordinals, a wrong kind, or a null facade name add nothing in either mode.

Take parts with the single key "a/B__1", whose header has ordinal 5, kind `MULTIFILE_CLASS_PART` and facade "a/B". Today, and with the flag off, the result is {a/B__1 → a/B}. With the flag on it is {a/B__1 → a/B, a/B → a/B}. Take a key "a/C" with ordinal 2. It gives {a/C → a/C} in both modes, since the flag only touches the multifile path.

A test should pin down three things. First, the two-argument constructor yields a map identical to today's for a mix of ordinal-2 and ordinal-5 parts. Second, the flag adds exactly one self-entry per distinct facade that has no entry otherwise, even when several parts share a facade. Third, a part whose header has ordinal 5 but a null facade name still contributes nothing. Kinds 0 and 1 ignore the flag entirely.

@@ -16,10 +16,18 @@
 
     public final byte kind;
     public final LazyPackageFragment owner;
+    // When set, the map built for kinds other than 0 and 1 also maps each multifile facade
+    // named by a part to itself, so a lookup by the facade name resolves as well.
+    public final boolean includeFacades;
 
     public ValueMapFactory(LazyPackageFragment fragment, byte kind) {
+        this(fragment, kind, false);
+    }
+
+    public ValueMapFactory(LazyPackageFragment fragment, byte kind, boolean includeFacades) {
         this.kind = kind;
         this.owner = fragment;
+        this.includeFacades = includeFacades;
     }
 
     @Override
@@ -68,7 +76,13 @@
                             if (facadeName == null) {
                                 continue;
                             }
-                            map.put(name, InternalClassName.byInternalName(facadeName));
+                            InternalClassName facade = InternalClassName.byInternalName(facadeName);
+                            map.put(name, facade);
+                            // With includeFacades set, the facade also maps to itself unless an
+                            // entry for it is already present, e.g. from an ordinal 2 part.
+                            if (this.includeFacades && !map.containsKey(facade)) {
+                                map.put(facade, facade);
+                            }
                             continue;
                         }
                         map.put(name, name);
